Sibling navigation on dependency tree nodes is only half available. Code in other packages can ask whether a node is first or last and can jump to the head of the chain, but it cannot step to a neighbour or reach the last sibling. A sibling search also always stops at the first match, although several siblings can share a schema and table. Please let callers move along the chain in both directions, reach its end, and continue a search either way from a match. Long chains should not exhaust the stack. Existing search results must stay the same.

ResultNode already carries a complete sideways chain: prevSibling and nextSibling, both starting as null. The class comment says ResultTreeModel sets those links while building trees. The data for walking along a row of nodes is therefore there. What is missing is a way for a reader outside the package to use it, because both fields are protected and nothing public hands out a neighbour.

What exists instead is lopsided. getFirstSibling and getFirstNode both return findFirstSibling(this), so the head of the chain can be reached twice over. For the tail there is only the private findLastSibling, and that one is wrong. When the node has a next sibling, it calls findFirstSibling on that sibling, which walks straight back to the head. Simply exposing it would publish a wrong answer.

A small chain shows this. Take A, B and C linked in that order, and start from B. The present findLastSibling sees that B has a next sibling, C, and asks for the first sibling of C, which is A. Only when started from C does it give C, because then the condition is false and the node comes back unchanged. With the corrected walk, B moves to C, finds no further nextSibling and returns C. Starting from A gives C as well.

The second gap is in the search. findMatchingSibling begins at the first sibling whichever node it is called on, and breaks at the first one whose matchesReference(node) is true. According to the class comment, a match compares only schema and table with the referenced schema and table. Two siblings that differ in some other column, such as the reference column, can thus both match. Today the second is out of reach, and calling the method on the first match simply returns that same match.

With values: let A have schema S and table ORDERS, B have S and ITEMS, and C have S and ORDERS again, and let a node refer to S and ORDERS. findMatchingSibling returns A from any of the three, now and afterwards. What is new is that findNextMatchingSibling called on A passes over B and returns C, and called on C returns null. findPrevMatchingSibling called on C returns A, and called on A returns null.

I want findMatchingSibling itself to keep its contract exactly. ResultTreeModel calls it on a sibling to choose the parent for a new node, so returning a later match, or starting from the current node, would attach children elsewhere. It keeps starting at getFirstSibling and keeps including the node it is called on. Only the forward loop moves into a private helper, findMatchFrom, which the next-match search shares with a different starting point.

I considered returning a list of all matches. That would answer the question of how many there are, but it is a poor fit for a structure that is already a linked chain, and a caller who wants the next match would have to find its own place in the list first. Resuming from a node needs no extra state: the node is the position. A caller who does want them all can start with findMatchingSibling and keep asking each result for the next one until null comes back.

The resumed searches deliberately exclude the node they are called on. If they included it, asking a match for the next match would return itself forever. This differs from findMatchingSibling, which does include the node, so the comments need to say so on each method. The backward search is a short loop of its own over prevSibling. Folding both directions into one helper would take a direction flag, which would be harder to read than two plain loops.

For single steps I add getPrevSibling and getNextSibling as plain getters, and getLastSibling as the counterpart of getFirstSibling. I do not make the fields public, since that would let any caller relink the chain, and I add no setters for the same reason. ResultTreeModel assigns both fields directly from the same package, and that keeps compiling because neither the names nor the access change.

The walk to the head is recursive today: findFirstSibling calls itself once for every previous sibling. A result with many rows in one chain therefore costs one stack frame per row, and a long enough chain ends in a StackOverflowError. Since findMatchingSibling begins with that walk, the search inherits the risk. A while loop that moves node to node.prevSibling reaches the same node at constant stack depth, and the walk to the tail should take the same shape.

The one case where a loop and the recursion differ for the worse is a chain bent into a ring: the recursion would fail with an overflow, while the loop would not end. I accept that. The forward search already follows nextSibling with no guard and would spin on such a ring when nothing matches. ResultTreeModel sets the two pointers as a pair between a sibling and a node, so a ring is probably not something it can produce. A visited set would be cost without a case behind it.

The ends of the chain need little care. A node that has never been linked has null on both sides, so both getters return null, and it is its own first and last sibling. Both resumed searches return null for it without comparing anything, even if the node itself would match. What has to be checked is whether ResultTreeModel keeps a chain under a single parent or links a whole level together. The new methods follow the chain as it is linked, so their comments speak of the chain and promise nothing about a shared parent.

getFirstNode sits right beside findLastSibling and does the same as getFirstSibling, which makes me suspect it was meant for something else. I leave it alone. It is public, its present answer is consistent with its name, and redirecting it to the tail would surprise anyone who relies on it. getLastSibling gives the tail a clear name without touching that method. The class comment gains a sentence on moving along the chain, and the two pointer fields get a comment on when they are null.

A test should link A, B and C by hand from the same package and pin three things. From each node, getFirstSibling gives A and getLastSibling gives C, with B as the case that catches the old mistake. findMatchingSibling gives A from every node for a reference to S and ORDERS, while the next and previous searches move between A and C and then give null. Finally, a chain of some hundred thousand nodes should return its first sibling from the tail and its last from the head without an overflow, which guards against recursion coming back.

@@ -4,7 +4,9 @@
  * to a parent, downward to a lazily created child list and sideways through prev/next sibling
  * pointers, and ResultTreeModel sets those links while building trees. A node matches another when
  * its schema and table equal the other's referenced schema and table; that test drives the sibling
- * search used to attach children.
+ * search used to attach children. Callers in other packages move along the chain with the sibling
+ * getters, and can resume a search from a match, since several siblings may have the same schema
+ * and table.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.models;
 
@@ -30,6 +32,10 @@
   
   protected ResultNode parent = null;
   protected List<ResultNode> children = null;
+  /**
+   * Neighbours in the sibling chain. Each is null at its end of the chain, and both stay null
+   * until ResultTreeModel links the node.
+   */
   protected ResultNode prevSibling = null;
   protected ResultNode nextSibling = null;
   
@@ -111,18 +117,60 @@
   }
 
   /**
+   * The node just before this one in the sibling chain, or null when this node is the first.
+   */
+  public ResultNode getPrevSibling() {
+    return this.prevSibling;
+  }
+
+  /**
+   * The node just after this one in the sibling chain, or null when this node is the last.
+   */
+  public ResultNode getNextSibling() {
+    return this.nextSibling;
+  }
+
+  /**
    * Walks the chain from the first sibling through nextSibling and returns the first sibling that
    * node references, or null when none does. This node itself is included in the walk.
    */
   public ResultNode findMatchingSibling(ResultNode node) {
-    ResultNode sibling = null;
-    for(ResultNode e=this.getFirstSibling();e != null; e = e.nextSibling){
+    return findMatchFrom(this.getFirstSibling(),node);
+  }
+
+  /**
+   * Like findMatchingSibling, but starts just after this node, so that calling it on one match
+   * gives the next one. Returns null when no later sibling matches. This node itself is not
+   * included in the walk.
+   */
+  public ResultNode findNextMatchingSibling(ResultNode node) {
+    return findMatchFrom(this.nextSibling,node);
+  }
+
+  /**
+   * Walks back through prevSibling from just before this node and returns the nearest earlier
+   * sibling that node references, or null when none does. This node itself is not included in the
+   * walk.
+   */
+  public ResultNode findPrevMatchingSibling(ResultNode node) {
+    for(ResultNode e=this.prevSibling;e != null; e = e.prevSibling){
       if(e.matchesReference(node)){
-        sibling = e;
-        break;
+        return e;
       }
     }
-    return sibling;
+    return null;
+  }
+
+  /**
+   * Forward walk shared by the searches above; start is included and may be null.
+   */
+  private ResultNode findMatchFrom(ResultNode start,ResultNode node) {
+    for(ResultNode e=start;e != null; e = e.nextSibling){
+      if(e.matchesReference(node)){
+        return e;
+      }
+    }
+    return null;
   }
   
   public boolean isFirstSibling() {
@@ -135,12 +183,12 @@
     return findFirstSibling(this);
   }
   /**
-   * Follows prevSibling recursively to the head of the chain; a node with no previous sibling is
-   * its own first sibling.
+   * Follows prevSibling to the head of the chain; a node with no previous sibling is its own first
+   * sibling. A loop rather than recursion, so a long chain does not use up the stack.
    */
   private ResultNode findFirstSibling(ResultNode node) {
-    if(node.prevSibling !=null){
-      node = findFirstSibling(node.prevSibling);
+    while(node.prevSibling !=null){
+      node = node.prevSibling;
     }
     return node;
   }
@@ -154,9 +202,20 @@
   public ResultNode getFirstNode() {
     return findFirstSibling(this);
   }
+
+  /**
+   * The tail of the sibling chain, which is this node itself when nothing follows it.
+   */
+  public ResultNode getLastSibling() {
+    return findLastSibling(this);
+  }
+  /**
+   * Follows nextSibling to the tail of the chain; a node with no next sibling is its own last
+   * sibling.
+   */
   private ResultNode findLastSibling(ResultNode node) {
-    if(node.nextSibling !=null){
-      node = findFirstSibling(node.nextSibling);
+    while(node.nextSibling !=null){
+      node = node.nextSibling;
     }
     return node;
   }
